The simulated transmitter reports a trend that disagrees with its own glucose curve. After each peak the rate stays positive for about seven minutes while the glucose readings are already falling, and after each low it stays negative while they rise. Anyone using the simulator to check trend display therefore sees contradictory records. The rate should turn at the same moment as the glucose, positive while it climbs and negative while it falls. Glucose and predicted values, the size of the largest rate, and the results before 400 seconds or outside warm-up and session states must stay as they are.

The glucose value is 220 plus 181 times the sine of (txTime/300 + 15)/6, so the rate should follow the slope of that sine, which is a cosine of the same phase. The present `rate` instead takes a sine with an extra 8 in the numerator. A sine becomes a cosine when it is shifted by a quarter period, and with the divisor 6 a quarter period is 6 · π/2, or about 9.42 steps of 300 seconds. The shift of 8 falls short by about 1.42 steps, so `rate` changes sign roughly 427 seconds after the glucose has turned.

An example just after a peak shows the contradiction. At txTime 9600 `egvValue` gives 401, and at 9900 it gives 399, so the glucose is falling. At 9900 the present rate is 31 · sin(56/6), about 2.83, which rounds to 3 and signals a rise. Meanwhile `predictedEgvValue` at 9900 gives 295, far below the current reading. With the cosine of the glucose phase, the rate at 9900 is 31 · cos(8), about -4.51, which rounds to -5 and agrees with both other values.

The other example is txTime 3000, which the comment in `rate` already works through. There the present formula gives -22, while the cosine of 25/6 is about -0.519 and gives -16. The sign is right in both cases, but the magnitude changes too, because the wrong phase distorts the whole curve and not only the turning points. That worked example has to be rewritten along with the formula, since its numbers would otherwise be false.

I could simply replace the 8 with 9.42 or with an expression in π. That would fix the symptom, but the relationship between the two curves would still be hidden in a constant that somebody has to recompute whenever the divisor changes. I prefer one function for the wave phase, used by glucose, prediction and rate alike, with `rate` taking the cosine of it. A later change to the offset or the period then moves all three together. The glucose formula also appears twice today, differing only in the additional 6, so a second small function can hold it and take the number of steps to look ahead.

I also considered deriving the rate as a difference between two calls of `egvValue`. Those values are already rounded to whole numbers, so the result would be jumpy near the peaks, and just above 400 seconds a backward difference would run into the indeterminate value. The cosine has neither problem. I keep the factor 31 as well. The exact slope per 300 seconds peaks at 181/6, about 30.2, so 31 is already close to it, and a change of scale would be a separate decision that this problem does not call for.

The glucose and prediction results must not move at all, not even through floating-point noise that could tip a rounding. The shared phase therefore adds its terms in the present order: txTime/300, then 15, then the look-ahead. With a look-ahead of 0 the sum is unchanged, and with 6 it is the same sequence of additions that `predictedEgvValue` performs now. The conversion to `UInt` remains safe, because the wave stays within 39..401.

The guards stay where they are. `rate` still returns -10.0 below 400 seconds in the accepted states and 0.0 in all other states, and the two glucose functions keep their indeterminate values. The signatures do not change either. `G7SineWaveRecordProvider` converts the result of `rate` to an `Int` for its trend arrow, so it keeps compiling, and the trend numbers it passes on are the only thing that differs for it. The file comment should also say that the rate is tied to the glucose slope, because that is now a property callers can rely on.

A test should pin the rate at 3000 to -16 and at 9900 to -5, together with the unchanged glucose values 65 and 399. More generally, it should step through a full wave within a session and compare the rate with `egvValue` 300 seconds later minus `egvValue` 300 seconds earlier, starting late enough that the earlier reading is valid. The two must never have opposite signs, although either may be zero close to a turning point because of rounding. A check that the prediction equals the glucose 1800 seconds later would guard the shared formula, with a tolerance of one for rounding.

@@ -2,8 +2,9 @@
  * Simulates a G7 transmitter whose outputs depend only on transmitter time in seconds, with no
  * state kept between calls. Callers map a time to an algorithm state with algoState, then pass
  * that state, usually with the same time, to the value and session helpers. Those helpers return
- * indeterminate or sentinel values outside warm-up and session states. Glucose, prediction and
- * rate follow phase-shifted sine waves, so readings rise and fall periodically.
+ * indeterminate or sentinel values outside warm-up and session states. Glucose and prediction
+ * follow one sine wave, the prediction half an hour ahead, so readings rise and fall
+ * periodically. The rate follows the slope of the glucose wave and changes sign where it turns.
  */
 package com.fendaria.coresdk.transmitterG7.vnv
 
@@ -13,6 +14,7 @@
 import com.fendaria.coresdk.transmitterG7.StreamSettingResults
 import com.fendaria.coresdk.transmitterG7.auth.DisplayType
 import java.lang.Math.rint
+import kotlin.math.cos
 import kotlin.math.sin
 
 /**
@@ -59,32 +61,47 @@
         }
     }
 
+    /**
+     * Phase of the glucose wave in radians, aheadSteps steps of 300 seconds after txTime.
+     * Glucose, prediction and rate all use it, so they cannot drift apart.
+     */
+    private fun wavePhase(txTime: UInt, aheadSteps: Double = 0.0): Double {
+        return (txTime.toDouble()/300.0 + 15.0 + aheadSteps)/6.0
+    }
+
+    /**
+     * Glucose on the wave, aheadSteps steps of 300 seconds after txTime. Values stay within
+     * 39..401, so the conversion never sees a negative number.
+     */
+    private fun waveGlucose(txTime: UInt, aheadSteps: Double = 0.0): UInt {
+        return rint( 220.0 + 181.0 * sin(wavePhase(txTime, aheadSteps)) ).toUInt()
+    }
+
     fun rate(txTime: UInt, algo: G7AlgorithmState): Double {
         if (algo is G7AlgorithmState.WarmUp || algo is G7AlgorithmState.InSession || algo is G7AlgorithmState.InSessionInvalid)
-            // At txTime 3000, (10 + 23) / 6 = 5.5 and sin(5.5) ≈ -0.7055, giving -21.87, rounded
-            // to -22.
+            // The slope of a sine is the cosine of the same phase, so the rate is positive while
+            // glucose rises and negative while it falls. At txTime 3000, (10 + 15) / 6 ≈ 4.167
+            // and cos(4.167) ≈ -0.519, giving -16.09, rounded to -16.
             if (txTime < 400u) return -10.0
-            else return Math.round( 31.0 * sin((txTime.toDouble()/300.0 + 15.0 + 8.0)/6.0) ).toDouble()
+            else return Math.round( 31.0 * cos(wavePhase(txTime)) ).toDouble()
         else
             return 0.0
     }
 
     fun egvValue(txTime: UInt, algoState: G7AlgorithmState): UInt {
         if (algoState is G7AlgorithmState.WarmUp || algoState is G7AlgorithmState.InSession || algoState is G7AlgorithmState.InSessionInvalid)
-            // Values stay within 39..401, so the conversion never sees a negative number; at
-            // txTime 3000 this gives about 65.
+            // At txTime 3000 this gives 65.
             if (txTime < 400u) return EGV_INDETERMINATE.toUInt()
-            else return rint( 220.0 + 181.0 * sin((txTime.toDouble()/300.0 + 15.0)/6.0) ).toUInt()
+            else return waveGlucose(txTime)
         else
             return EGV_INDETERMINATE.toUInt()
     }
 
     fun predictedEgvValue(txTime: UInt, algoState: G7AlgorithmState): UInt {
         if (algoState is G7AlgorithmState.WarmUp || algoState is G7AlgorithmState.InSession || algoState is G7AlgorithmState.InSessionInvalid)
-            // The extra 6 in the numerator equals 1800 seconds, so this matches egvValue half an
-            // hour later.
+            // 6 steps ahead equal 1800 seconds, so this matches egvValue half an hour later.
             if (txTime < 2800u) return EGV_PREDICTED_INDETERMINATE.toUInt()
-            else return rint( 220.0 + 181.0 * sin((txTime.toDouble()/300.0 + 15.0+6.0)/6.0) ).toUInt()
+            else return waveGlucose(txTime, 6.0)
         else
             return EGV_PREDICTED_INDETERMINATE.toUInt()
     }
